When all alarms of a door-sensor device are removed and the edited copy is written back, the stored device keeps its old alarms. An empty or missing alarm list in the incoming device is ignored instead of being applied. The stored device should always end up with exactly the incoming alarms, so deleting the last alarm actually takes effect.

Right now `updateExtaByDev` copies the name and place from the incoming device and then looks at its alarm list. If that list is null or has no elements, the first branch is empty and nothing happens. Only a non-empty list is cloned and set. The comment above the check admits this: an empty source leaves the current alarms in place. The settings screen for this device type reads `getAlarmconfig()` from a clone, changes the array and hands it back with `setAlarmconfig`. The clone is then probably merged into the stored device through `updateExtaByDev`. A user who deletes the last alarm therefore produces an empty array, which the merge ignores, and the deleted alarms come back.

The fix is to make the incoming list authoritative. Whatever the source holds replaces the current list, and null or empty becomes an empty array. I am deliberately not storing null. Callers iterate whatever `getAlarmconfig()` returns, and the field starts out as `new Alarm[0]`, so an empty array keeps the same shape the device has from construction.

The element-by-element copy through `Alarm.clone` appears twice: once in `updateExtaByDev` and once in `clone()`. I am pulling it into one private helper. It returns a fresh array of cloned alarms, or an empty array for null or empty input. Both places then call the helper, so the two copies cannot drift apart again. For `clone()` nothing observable changes. Before, a null or empty source left the new device with its constructor default of `new Alarm[0]`. Now it gets an empty array from the helper, which is the same thing. A non-empty list is cloned exactly as before, and the two devices still never share the array itself.

Two examples. A stored device has two alarms and the incoming device carries `new Alarm[0]`. Today the stored device still has two alarms afterwards; with the change it has zero. If the incoming device carries null, today the two alarms stay; with the change the stored device holds an empty array, not null. If the incoming device carries three alarms, both today and after the change the stored device ends up with a new three-element array of clones. The comment describing the old keep-in-place behaviour becomes false and has to be replaced by one stating that the source list replaces the current list outright.

A test should create a device with some alarms and call `updateExtaByDev` with a source holding an empty array, then assert the length is zero. It should repeat that with a null source and assert an empty, non-null array. It should also check that after a non-empty update, modifying the source's array does not affect the target's. Finally, `clone()` of a device with no alarms should still return an empty array.

@@ -89,18 +89,9 @@
 		this.setName(dev.getName());
 		this.setPlace(dev.getPlace());
 		DevType15 dev15 = (DevType15) dev;
-		Alarm[] as = dev15.getAlarmconfig();
-		// A null or empty source list leaves the current alarms in place instead of clearing them.
-		if (as == null || as.length <= 0) {
-		} else {
-			// Each element goes through Alarm.clone into a new array, so the two devices never
-			// share the array itself.
-			Alarm[] cloneAs = new Alarm[as.length];
-			for (int i = 0; i < as.length; i++) {
-				cloneAs[i] = as[i].clone();
-			}
-			setAlarmconfig(cloneAs);
-		}
+		// The source list replaces the current one outright, so a null or empty source list
+		// clears the alarms rather than leaving the old ones in place.
+		setAlarmconfig(cloneAlarms(dev15.getAlarmconfig()));
 	}
 
 	@Override
@@ -109,16 +100,23 @@
 		cloneBasicInfo(this, dev);
 		dev.setOn(this.on);
 		dev.setPktno(this.pktno);
-		Alarm[] as = getAlarmconfig();
+		dev.setAlarmconfig(cloneAlarms(getAlarmconfig()));
+		return dev;
+	}
+
+	/**
+	 * Copies an alarm list element by element through Alarm.clone into a new array, so two
+	 * devices never share the array itself. A null or empty list gives an empty array.
+	 */
+	private static Alarm[] cloneAlarms(Alarm[] as) {
 		if (as == null || as.length <= 0) {
-		} else {
-			Alarm[] cloneAs = new Alarm[as.length];
-			for (int i = 0; i < as.length; i++) {
-				cloneAs[i] = as[i].clone();
-			}
-			dev.setAlarmconfig(cloneAs);
-		}
-		return dev;
+			return new Alarm[0];
+		}
+		Alarm[] cloneAs = new Alarm[as.length];
+		for (int i = 0; i < as.length; i++) {
+			cloneAs[i] = as[i].clone();
+		}
+		return cloneAs;
 	}
 
 	@Override
